The annotated ranges in a string resource are always painted white, so the helper that styles them is only usable on dark backgrounds. On light screens or dialogs the highlighted words become invisible. Callers need to be able to choose the highlight colour, while existing calls keep producing white text.

Today setCustomText reads the Annotation spans of a string resource. For each "font" annotation whose value is "sansBold" or "sans", it puts a CustomTypefaceSpan and a ForegroundColorSpan(Color.WHITE) over the annotation's start and end in a SpannableString copy. The typeface choice depends on the annotation, but the colour is hard-coded in both branches. A caller cannot get the font styling without also forcing white onto those characters. The only way around that is to restyle the result afterwards, which defeats the purpose of the helper.

I want a four-argument setCustomText that takes an int highlightColor and uses it in both ForegroundColorSpan calls. The existing three-argument signature stays and delegates with Color.WHITE. The dialog that calls it today, and any other callers, then compile and render exactly as before. I considered a new annotation key such as color="..." inside the string resource. That would tie the colour to every locale's copy of the string rather than to the screen showing it, and it would mean parsing colour strings. I also considered dropping the colour span entirely, but that would change what current callers see. A plain colour parameter is the smallest option and fits how callers already pass context and a resource id. Color is already imported, so no new import is needed.

The comment describing the example annotation says the range gets white; it has to say the highlight colour instead. The new parameter is a colour int, not a resource id, so callers holding a colour resource resolve it themselves first. Unknown font values and non-"font" keys are still skipped, and the SPAN_EXCLUSIVE_EXCLUSIVE flags stay as they are.

Take a resource whose annotation font="sansBold" covers chars 6 to 10. Today the only option is bold typeface plus white on 6 to 10. With the new overload and highlightColor Color.BLACK, chars 6 to 10 get the bold typeface and black. The three-argument call on the same resource still gives bold plus white. A test should pin down both: the default call yields a ForegroundColorSpan with Color.WHITE over the annotated range, and the new call yields the passed colour over the same start and end.

@@ -56,7 +56,18 @@
         return Typeface.createFromAsset(context.getAssets(),"fonts/hyundai_sanstext_regular.otf");
     }
 
+    /**
+     * Styles annotated ranges with the matching typeface and a white foreground.
+     */
     public static void setCustomText(Context context, TextView text, int stringResId){
+        setCustomText(context, text, stringResId, Color.WHITE);
+    }
+
+    /**
+     * Same as setCustomText above, but annotated ranges are coloured with highlightColor instead
+     * of white, so the text stays readable on light backgrounds.
+     */
+    public static void setCustomText(Context context, TextView text, int stringResId, int highlightColor){
         // getText keeps the resource's styling spans, including those from <annotation> tags,
         // which a plain getString call would drop.
         SpannedString resource = new SpannedString(context.getText(stringResId));
@@ -67,7 +78,7 @@
         for (Annotation annot: annotations) {
             // Only the "font" key is handled, and values other than "sansBold" or "sans" are
             // skipped; for example, font="sansBold" spanning chars 6 to 10 gets the bold typeface
-            // and white colour on 6 to 10.
+            // and the highlight colour on 6 to 10.
             if (annot.getKey().equals("font")){
                 String fontToAccess = annot.getValue();
                 if (fontToAccess.equals("sansBold")) {
@@ -75,12 +86,12 @@
                     // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the
                     // range does not take on the style.
                     spannableText.setSpan(new CustomTypefaceSpan("", typeface),resource.getSpanStart(annot), resource.getSpanEnd(annot), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableText.setSpan(new ForegroundColorSpan(Color.WHITE),resource.getSpanStart(annot), resource.getSpanEnd(annot), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableText.setSpan(new ForegroundColorSpan(highlightColor),resource.getSpanStart(annot), resource.getSpanEnd(annot), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 else if (fontToAccess.equals("sans")){
                     Typeface typeface = getSansFontStyle(context);
                     spannableText.setSpan(new CustomTypefaceSpan("", typeface),resource.getSpanStart(annot), resource.getSpanEnd(annot), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableText.setSpan(new ForegroundColorSpan(Color.WHITE),resource.getSpanStart(annot), resource.getSpanEnd(annot), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableText.setSpan(new ForegroundColorSpan(highlightColor),resource.getSpanStart(annot), resource.getSpanEnd(annot), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
